The recipe's tooltip always prints all three puzzle hints under the description line, so anyone who hovers over the item sees the full solution path whether they want it or not. Players who want to solve the puzzle unaided should see only the description and a note that hints exist. The hints should still be one step away for those who want them, via the game's advanced tooltip mode.

The tooltip override in `ItemCustom` calls the base implementation and then adds four fixed `StringTextComponent` lines. The first, "A recipe for who knows what", is a description. The other three are the actual hints toward solving the puzzle. The `ITooltipFlag` argument is passed straight through to `super` and never consulted, so the tooltip is the same in every mode. That is the gap: a puzzle item that hands out its hints on every hover leaves the player no choice about spoilers.

Today, an ordinary hover and an advanced hover (F3+H) both add the same four lines after whatever the base class adds. After the change, an ordinary hover adds two lines: the description, then a single line saying the hints are hidden and that advanced tooltips reveal them. An advanced hover adds the description followed by the three hints in their current order and wording, exactly the four lines shown today. Anyone who already plays with advanced tooltips on therefore sees no difference.

To gate the hints I use the flag the method already receives. Its `func_194127_a()` reports whether advanced tooltips are on, and it lives in the same Minecraft client API the file already imports `ITooltipFlag` from. I considered two alternatives. Checking a held modifier key would mean reaching into screen classes the file does not use. Storing a "revealed" state in the stack's NBT would make otherwise identical recipes stop stacking, which matters because the stack size is 64 and `getContainerItem` hands back plain new stacks. The flag needs no new state and no new imports.

I also move the three hint strings into a private static array on `ItemCustom` and loop over it, so the hints are defined in one place and the hidden-hint line stays apart from them. The strings stay character for character as they are. Because the array is private, nothing outside the class can come to depend on it. The description line stays outside the gate, since it reveals nothing. The comment above the tooltip code talks about four fixed hint lines and has to be rewritten to describe the two modes.

Several things stay untouched: the `@ObjectHolder` field, the registry name, the attribute map, and the crafting callback that passes the player to the procedure. A test should pin down three cases. With a non-advanced flag, the list gains exactly two entries and none of the hint texts appears. With an advanced flag, the list gains the four entries in today's order. In both cases, anything the base class added stays first.

@@ -53,6 +53,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// The puzzle hints, in the order they are shown; they only appear when advanced tooltips
+		// are on so players can choose whether to see them.
+		private static final String[] PUZZLE_HINTS = {"combine the recipe", "and add the paper somewhere",
+				"but what are these blocks that it shows? That is the puzzle..."};
+
 		public ItemCustom() {
 			// Puts the item in the mod's own tab, caps stacks at 64 and marks it common.
 			super(new Item.Properties().func_200916_a(Ultracraft2ItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON));
@@ -116,13 +121,18 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Whatever the base class adds stays first, and the four fixed hint lines follow in
-			// this order, one tooltip line each.
+			// Whatever the base class adds stays first, then the description line. The puzzle
+			// hints follow only with advanced tooltips on; otherwise a single line says they are
+			// hidden, so the puzzle is not spoiled on every hover.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("A recipe for who knows what"));
-			list.add(new StringTextComponent("combine the recipe"));
-			list.add(new StringTextComponent("and add the paper somewhere"));
-			list.add(new StringTextComponent("but what are these blocks that it shows? That is the puzzle..."));
+			if (flag.func_194127_a()) {
+				for (String hint : PUZZLE_HINTS) {
+					list.add(new StringTextComponent(hint));
+				}
+			} else {
+				list.add(new StringTextComponent("Puzzle hints hidden - turn on advanced tooltips (F3+H) to reveal them"));
+			}
 		}
 
 		@Override
